The ping chart's scale doesn't always match the replies it shows. A failed ping can push up the maximum and flatten every real bar. When all replies are slower than 500, the minimum still reads 500. With no successful ping in view, the labels read 500 at the bottom and can read 0 at the top. When all replies take equally long, the bars collapse to the baseline.

Scale and labels should come only from successful pings in view. A steady link should show mid-height bars on a slightly wider scale, and without any success the lines should carry no numbers. A delay of 0 must still start the scale at 0.

The chart is only useful if the three labels and the bar heights describe the replies that actually came back. At the moment the scale comes from a mix of real samples, failed samples and a fixed starting number. Each of those can produce a picture that is wrong in its own way, so I want to settle the scale in one go instead of patching the labels separately.

The first cause is in the scan. The check that raises maxSpeed looks only at getRtt, while the check that lowers minSpeed also asks for getSuccessFlag. So a failed response that carries a large time, probably the time spent waiting, becomes the top of the scale although no reply took that long. I don't know what every failed response reports, but the present condition lets it in whatever it is.

Take successful samples of 20 and 30 and one failed sample carrying 4000, with a non-zero pingDelay. The present lines give a minimum of 20 and a maximum of 4000, so the 30 sits at 10 out of 3980, which is practically the baseline, and the middle label reads 2010. With only the successful samples counted, the scale runs from 20 to 30, the 30 reaches the top and the middle label reads 25.

The second cause is the starting value of 500 for minSpeed. It can only go down, so on a slow link with samples of 620 and 700 the bottom label claims 500 and the middle one 600. Neither describes the data. Taking both bounds from the first successful sample and widening them with the others gives 620, 660 and 700, and the difference between the two samples uses the whole height.

The same starting values explain the upside-down labels. If the list is empty, or every sample in view failed with a time of 0, nothing touches the bounds, and the chart prints 0 at the top, 250 in the middle and 500 at the bottom. There is no honest number to print in that case. I keep the dashed lines, so the chart doesn't jump when the first reply arrives, and leave out the three texts.

That calls for knowing whether any sample succeeded, which is why I carry a small boolean, hasScale, through the scan. Starting the minimum at Long.MAX_VALUE would avoid the 500 just as well, but I would then have to recognise that sentinel again before computing the range and before each label. Testing for a maximum of 0 is no substitute either, because a very quick reply may legitimately round to 0. The flag states the condition directly, and the same flag makes the first successful sample set both bounds.

The third cause is the zero span. When every successful sample takes the same time, the range is 0, and as the comment there says, the float division turns into NaN and the int cast into a zero-height bar. A perfectly steady link of 20 therefore shows 20 on all three lines and bars that look as if nothing was measured. Removing the floor of 500 would make this more common, since a steady 620 currently still has 120 of span, so the two problems have to be solved together.

For equal times I open the scale by 1 on either side. A steady 20 then gives 19 to 21, each bar is 1 out of 2, and the bars end at about the middle line, whose label reads 20. Forcing the range to 1 would only avoid the NaN and leave the bars at the baseline. Drawing them at full height would suggest a peak. Placing the value at the middle line keeps the labels and the bars telling the same story.

A time of 0 needs some care there, because a bottom label of -1 would be absurd. The floor is held at 0 and the top is put 2 above it, so a steady 0 gives 0 to 2 with the bars on the bottom line, which is where 0 belongs. A steady 1 also gives 0 to 2 and lands in the middle.

The pingDelay of 0 case is deliberate in the present lines: it starts the minimum at 0, and no ordinary time can go below that. The panel passes the delay through update, so I treat this as behaviour to keep. Since the minimum is now read from the samples, the zero floor moves to where rangeMin is chosen. With a delay of 0 and successes of 20 and 30, the scale still runs from 0 to 30, and a steady 20 runs from 0 to 20 without needing the extra room.

The bar position has to be measured from rangeMin and no longer from minSpeed, because the two can now differ, both with a delay of 0 and after widening. The clamp to 0 beneath it stays useful for failed samples, whose time may lie under the floor. They may also lie above the top now, which would give an oversized height; failed samples are probably drawn without using that height, and that still has to be checked when this goes in.

A test that paints into a BufferedImage should pin down a few cases: a large failed sample next to quick successes leaves the picture's scale unchanged, samples of 620 and 700 put the slower one at the top and the quicker one at the baseline, equal samples end near the middle line, and an all-failed or empty list paints no label text. A delay of 0 with ordinary successes should keep the floor at 0. The descriptive comments on the scan and the scale also need to change, since they describe the 500 floor and failed samples raising the maximum.

@@ -2,9 +2,10 @@
  * Draws a bar chart of ICMP round-trip times on a transparent label. update stores the monitor
  * data, sample list and delay, then requests a repaint. paintComponent either routes through the
  * BufferedWrap helper or calls paintBuffer directly, depending on AppConfig.useBufferedWrap.
- * paintBuffer scans the newest samples that fit the width for the lowest and highest RTT, draws
- * one bar per sample from the right edge leftwards scaled between them, and labels dashed lines at
- * the top, middle and bottom with max, midpoint and min.
+ * paintBuffer scans the newest samples that fit the width for the lowest and highest RTT of the
+ * successful ones, draws one bar per sample from the right edge leftwards scaled between them, and
+ * labels dashed lines at the top, middle and bottom with max, midpoint and min. The labels are left
+ * out while no sample in view succeeded.
  */
 package seldanex.ui.monitor.ping;
 
@@ -132,30 +133,29 @@
             return;
         }
 
+        // Both bounds come from the first successful sample found and are widened by the others.
+        // hasScale stays false when no sample in view succeeded.
         long maxSpeed = 0;
-        // Starting at 500 means the scale floor stays 500 unless a successful sample is faster;
-        // with pingDelay 0 both bounds start at 0.
-        long minSpeed = 500;
-
-        if (pingDelay == 0) {
-            maxSpeed = 0;
-            minSpeed = 0;
-        }
-
-        // find the min/max round-trip time among the samples that fit in the visible width
+        long minSpeed = 0;
+        boolean hasScale = false;
+
+        // find the min/max round-trip time among the successful samples in the visible width
         ArrayList<IcmpPingResponse> dl = (ArrayList) pingList.clone();
         int count = 0;
-        // Walks backwards from the newest sample; failed samples can raise the max but only
-        // successful ones lower the min. With 100 columns it stops after 101 samples.
+        // Walks backwards from the newest sample; failed samples take up a column but do not touch
+        // the bounds. With 100 columns it stops after 101 samples.
         for (i = 0; i < dl.size(); i++) {
             int columns = (int) (getWidth() - rightMargin) / cellSpacing;
 
             IcmpPingResponse ping = dl.get(dl.size() - i - 1);
-            if (ping.getRtt() > maxSpeed) {
-                maxSpeed = ping.getRtt();
-            }
-            if (ping.getSuccessFlag() && ping.getRtt() < minSpeed) {
-                minSpeed = ping.getRtt();
+            if (ping.getSuccessFlag()) {
+                if (!hasScale || ping.getRtt() > maxSpeed) {
+                    maxSpeed = ping.getRtt();
+                }
+                if (!hasScale || ping.getRtt() < minSpeed) {
+                    minSpeed = ping.getRtt();
+                }
+                hasScale = true;
             }
 
             count++;
@@ -165,11 +165,16 @@
             }
         }
 
-        long rangeMin = minSpeed;
+        // With pingDelay 0 the scale starts at 0, however long the fastest sample took.
+        long rangeMin = pingDelay == 0 ? 0 : minSpeed;
         long rangeMax = maxSpeed;
-        // When max equals min this is 0, and the float division below gives NaN for samples at the
-        // minimum, which the int cast turns into a zero-height bar.
-        long range = maxSpeed - rangeMin;
+        // Equal times leave no span to scale by, so the scale is opened by 1 on either side, e.g.
+        // 20 gives 19 to 21 and the bars end at the middle line. The floor never drops below 0.
+        if (rangeMax == rangeMin) {
+            rangeMin = Math.max(0, rangeMin - 1);
+            rangeMax = rangeMin + 2;
+        }
+        long range = rangeMax - rangeMin;
 
         int rowLineY = getHeight() - gridStep;
         do {
@@ -195,7 +200,7 @@
             // Example with width 230: n 0 gives x 228, n 1 gives x 226.
             cellX = getWidth() - n * cellSpacing - 2;
             // Clamped so samples below the scale floor, such as failed ones, get height 0.
-            int rp = (int) (ping.getRtt() - minSpeed);
+            int rp = (int) (ping.getRtt() - rangeMin);
             if (rp < 0) {
                 rp = 0;
             }
@@ -243,7 +248,10 @@
         g2d.setColor(gridColor);
         g2d.drawLine(getWidth(), rowLineY, 0 + rightMargin - 5, rowLineY);
         g2d.setColor(textColor);
-        g2d.drawString((rangeMax) + "", 3, 10);
+        // Without a successful sample there is no scale, so the lines stay unlabelled.
+        if (hasScale) {
+            g2d.drawString((rangeMax) + "", 3, 10);
+        }
 
         // middle line with the average of min and max
         rowLineY = ((getHeight() - bottomPadding) / 2) + 1;
@@ -253,9 +261,11 @@
         g2d.setColor(textColor);
         // Halving with 2.0f keeps a .5 for odd sums, and the replace drops a trailing ".0", e.g.
         // 20 and 80 give "50", while 20 and 81 give "50.5".
-        String s = (rangeMin + rangeMax) / 2.0f + "";
-        s = s.replace(".0", "");
-        g2d.drawString(s + "", 3, rowLineY + 4);
+        if (hasScale) {
+            String s = (rangeMin + rangeMax) / 2.0f + "";
+            s = s.replace(".0", "");
+            g2d.drawString(s + "", 3, rowLineY + 4);
+        }
 
         // bottom line with the minimum value
         rowLineY = getHeight() - bottomPadding - 1;
@@ -263,7 +273,9 @@
         g2d.setColor(gridColor);
         g2d.drawLine(getWidth(), rowLineY, 0 + rightMargin - 5, rowLineY);
         g2d.setColor(textColor);
-        g2d.drawString((rangeMin) + "", 3, rowLineY + 4);
+        if (hasScale) {
+            g2d.drawString((rangeMin) + "", 3, rowLineY + 4);
+        }
 
         // Antialiasing is turned off before the one-pixel border lines on the bottom and right
         // edges.
